A transport's mode can only be set as a bare number, and read back as one. Subclasses that read the mode from an XML definition must turn the text into 0 or 1 themselves. Anyone outside the package who logs or displays the mode gets a 0 or 1 that the protected constants do not explain. The base class should accept the mode by its name, "PULL" or "PUSH", ignoring case and surrounding whitespace. It should also report the current mode by that name. Unknown names must be rejected in the same way unknown numbers are today.

The base class keeps the mode as an int in m_iMode, defaulting to PULL. The only way to change it is setMode(int). That method accepts exactly PULL (0) or PUSH (1). Any other value throws IllegalArgumentException with "Mode must be PULL or PUSH" and leaves the stored mode alone. The only way to read it is getMode(), which hands back that same int. The two constants are protected, so only subclasses and classes in the same package can name them.

This makes the text-to-number step every subclass's problem. The SSL and TCP transport definitions call setMode(0) and setMode(1) with literal numbers. That means they compare the XML text themselves and pick the number. Each one decides on its own how strict to be about case and whitespace. The setters here already trim the URL and type they store, so XML text around them does not matter. Mode is the one field where the base class offers no help with text.

The reading side has the matching gap. A caller that wants to show which mode a channel runs in gets 0 or 1. Outside this package it has no constant to compare against. So it either repeats the mapping or prints a bare digit.

What I want is a pair of operations in the base class. One sets the mode from a name. The other reports the current mode as a name. Both should rest on one mapping so they cannot drift apart. I will add two protected string constants, MODE_NAME_PULL = "PULL" and MODE_NAME_PUSH = "PUSH", next to the int constants. I will also add two protected static helpers beside them. toMode(String) turns a name into PULL or PUSH. toModeName(int) goes the other way. Making the helpers static lets a subclass or a same-package class check a name before it has an instance, for example while validating a whole document first.

The setter is an overload, setMode(String). It stores whatever toMode returns. Because toMode throws before anything is assigned, an unknown or null name leaves m_iMode as it was. That matches the promise in the class comment that invalid values keep the previous value. The name is trimmed and compared with equalsIgnoreCase. So " push " and "Push" both set PUSH, and so does the name exactly as written in the constants. A null name throws "Mode cannot be null", in the same form as the null checks in setUrl and setType. Any other text throws "Mode must be PULL or PUSH: " followed by the text as given. Naming the bad value is useful when the mode comes out of a configuration file.

The getter is public getModeName(), sitting next to getMode(). It returns toModeName(m_iMode). m_iMode can only ever hold PULL or PUSH. The field starts at PULL, and both setters go through a check. So the exception branch in toModeName cannot be reached from getModeName. It stays in the helper because a subclass may call the helper with an arbitrary int. There it should fail the same way setMode(int) does, with the same message, rather than return null.

I considered an enum for the mode instead. It would read better, but it would change the type that getMode() returns and that setMode(int) takes. Existing subclasses call setMode with int literals, and other code probably compares getMode() against the int constants. Both must keep compiling and behaving as today. Adding names on top of the ints keeps all of that intact. I also considered putting the parsing in each subclass's parseXml. That is exactly the duplication I want to remove.

Overload resolution is safe. Existing calls pass int literals, which bind to setMode(int) as before. Only a String or a null reaches the new overload. A bare setMode(null) would bind to setMode(String), since null cannot convert to int, and throw, but a literal null mode makes no sense, and nothing calls it that way today.

Some comments need updating to stay true. The comment on PULL says PULL and PUSH are the only values setMode accepts. That is still true of the int overload, but it should now also mention the names that the string overload accepts. The class comment should say that the mode can be given by name. The field comment for m_iMode should say it holds PULL or PUSH and point to getModeName for the name.

Some examples. Today a subclass holding the text "PUSH" must call setMode(1) itself, and getMode() then returns 1. Afterwards setMode(" push ") stores PUSH, getMode() returns 1, and getModeName() returns "PUSH". On a fresh instance getModeName() returns "PULL", because m_iMode starts at PULL. If the mode is PUSH and setMode("Pushed") is called, it throws "Mode must be PULL or PUSH: Pushed", and getMode() still returns 1 afterwards. setMode(2) behaves exactly as it does now.

A test should check several things. Both names work in several cases and with surrounding whitespace. An unknown name and a null throw IllegalArgumentException and keep the earlier mode. getModeName follows every successful setMode, whether by int or by name. toModeName and toMode are inverses for PULL and PUSH. toModeName rejects any other int with the existing "Mode must be PULL or PUSH" text. Nothing else changes: the URL, type and session-count setters and their messages stay as they are.

@@ -4,15 +4,58 @@
 
 /**
  * Base class for transport definitions. A subclass fills its fields from XML in parseXml. The
- * protected setters reject invalid values and keep the previous value.
+ * protected setters reject invalid values and keep the previous value. The mode can be set either
+ * as PULL or PUSH or by its name, and can be read back by its name as well.
  */
 public abstract class TransportDef {
 	/**
-	 * PULL and PUSH are the only values that setMode accepts.
+	 * PULL and PUSH are the only values that setMode accepts. MODE_NAME_PULL and MODE_NAME_PUSH are
+	 * their names, as accepted by setMode(String) and returned by getModeName.
 	 */
 	protected final static int PULL = 0;
 
 	protected final static int PUSH = 1;
+
+	protected final static String MODE_NAME_PULL = "PULL";
+
+	protected final static String MODE_NAME_PUSH = "PUSH";
+
+	/**
+	 * Gives the name of a mode value.
+	 * 
+	 * @param iMode
+	 *            PULL or PUSH
+	 * @return MODE_NAME_PULL or MODE_NAME_PUSH
+	 * @throws IllegalArgumentException
+	 *             if the value is neither PULL nor PUSH
+	 */
+	protected static String toModeName(int iMode) throws IllegalArgumentException {
+		if (iMode == PULL)
+			return MODE_NAME_PULL;
+		if (iMode == PUSH)
+			return MODE_NAME_PUSH;
+		throw new IllegalArgumentException("Mode must be PULL or PUSH");
+	}
+
+	/**
+	 * Gives the mode value of a name. Surrounding whitespace and case are ignored.
+	 * 
+	 * @param strMode
+	 *            the mode name, MODE_NAME_PULL or MODE_NAME_PUSH
+	 * @return PULL or PUSH
+	 * @throws IllegalArgumentException
+	 *             if the name is null or is neither of the mode names
+	 */
+	protected static int toMode(String strMode) throws IllegalArgumentException {
+		if (strMode == null)
+			throw new IllegalArgumentException("Mode cannot be null");
+		String strName = strMode.trim();
+		if (strName.equalsIgnoreCase(MODE_NAME_PULL))
+			return PULL;
+		if (strName.equalsIgnoreCase(MODE_NAME_PUSH))
+			return PUSH;
+		throw new IllegalArgumentException("Mode must be PULL or PUSH: " + strMode);
+	}
 
 	protected final static String TAG_CONSUMER = "CONSUMER";
 
@@ -32,7 +75,7 @@
 	/** The<b> type<b> of the transport */
 	private String m_strType = "UNKNOWN";
 
-	/** The<b> mode<b> of the transport */
+	/** The<b> mode<b> of the transport, PULL or PUSH; getModeName gives its name */
 	private int m_iMode = PULL;
 
 	/**
@@ -121,6 +164,18 @@
 	}
 
 	/**
+	 * Gets the name of the transport <b>mode</b>.
+	 * 
+	 * @return MODE_NAME_PULL or MODE_NAME_PUSH.
+	 * 
+	 * @see getMode
+	 * @see setMode
+	 */
+	public String getModeName() {
+		return toModeName(m_iMode);
+	}
+
+	/**
 	 * Sets the transport <b>mode</b>.
 	 * 
 	 * @param iMode
@@ -138,6 +193,20 @@
 	}
 
 	/**
+	 * Sets the transport <b>mode</b> from its name, as it appears in an XML definition.
+	 * Surrounding whitespace and case are ignored.
+	 * 
+	 * @param strMode
+	 *            the mode name, MODE_NAME_PULL or MODE_NAME_PUSH.
+	 * 
+	 * @see getModeName
+	 */
+	protected void setMode(String strMode) throws IllegalArgumentException {
+		// A null or unknown name throws and the current mode stays as it was.
+		m_iMode = toMode(strMode);
+	}
+
+	/**
 	 * Parse the Xml definition.
 	 * 
 	 * @param xeTransport the transport definition element
